The cnmodfis row carries the PIS and COFINS rates, but nothing turns them into an amount. Every caller has to multiply a base by the rate, divide by 100 and round on its own. The row should return the PIS and COFINS value for a given base, rounded to cents.

Today the row stores aliqpis and aliqcofins and exposes them through getAliqpis and getAliqcofins, each next to a null flag. The Double setters pass every rate through FglDouble.round with 2 as the second argument, so the rates are kept to two decimals. They are probably percentages such as 1.65 or 7.6. The row offers nothing beyond the raw rate. Anyone computing a tax value has to repeat the arithmetic and the rounding, and copies like that can drift apart.

I want one method per tax, placed right after the matching null-flag getter. Each takes a base amount, applies the rate as a percentage and rounds the result with the same FglDouble.round(…, 2) call the setters already use, so money values and rates round the same way. I keep the stored rate as it is and do not change the setters. I also thought about a single method that takes a tax selector, but two plainly named methods fit the one-field, one-accessor style of the class better.

When a rate was set to null, the setters store 0D, so the new methods return 0 for that column. That matches how the row already reports an empty rate through its getter. A row built with the full-argument constructor keeps its unrounded rate, and the methods use that stored value as it is. A negative base, such as a return, gives a negative amount, which is what a caller would expect. Nothing that exists today changes. The getters, setters and null flags behave as before.

Some examples: with setAliqpis(1.65) and a base of 1000, the PIS value is 1000 × 1.65 / 100 = 16.5. With setAliqcofins(7.6) and a base of 123.45, the raw product 9.3822 comes back as 9.38. After setAliqpis((Double)null), any base gives 0. Today all of these have to be worked out outside the row. A test should cover these cases and a negative base.

@@ -147,6 +147,14 @@
 	}
 	
 	/**
+	 * Applies aliqpis as a percentage over the given base, rounded to 2 decimals. An empty rate
+	 * is stored as 0, so it yields 0.
+	 */
+	public double valorPis (double base) {
+		return FglDouble.round(base * this.aliqpis / 100D, 2);
+	}
+	
+	/**
 	 * Boxes to Double so whole numbers go through the same rounding path, and the result always
 	 * clears aliqpisNull. Example: setAliqpis(3) stores FglDouble.round(3.0, 2).
 	 */
@@ -181,6 +189,14 @@
 	}
 	
 	/**
+	 * Applies aliqcofins as a percentage over the given base, rounded to 2 decimals. An empty
+	 * rate is stored as 0, so it yields 0.
+	 */
+	public double valorCofins (double base) {
+		return FglDouble.round(base * this.aliqcofins / 100D, 2);
+	}
+	
+	/**
 	 * Uses the same boxing as the aliqpis overloads, routed to the Double setter below.
 	 */
 	public void setAliqcofins (int aliqcofins) {
